The executor that runs continuations on the calling thread switches to the background pool once nesting on a thread goes past a fixed depth of 15, and that number is hard-wired. Some deployments have small thread stacks and need a lower limit. Others run long synchronous chains and would rather stay inline longer. Debugging is easier when every task is forced onto the pool. Please make the limit configurable at startup through a system property. Invalid values should fall back to today's 15, and the effective limit should be readable. Without the property, behaviour must not change.

Today `BoundedDirectExecutor` keeps a per-thread nesting count in a `ThreadLocal<Integer>`. In `execute` it increments that count and runs the task inline while the new depth is `<= BOUND`. Past that it hands the task to `getCachedPool()`, and in a `finally` block it calls `exitDepth()` to decrement. `BOUND` is a `private static final int` set to 15. That constant is the only tuning knob, and nothing outside `AppExecutors` can change or read it. The class javadoc points readers at `{@link #BOUND}`.

The limit exists to protect the stack. Each inline run adds frames for the task and whatever it calls, usually another `execute` from a continuation. The right depth therefore depends on the thread's stack size and on how heavy the continuations are. A single constant cannot suit both a constrained runtime and a desktop JVM. There is also no way to switch inline execution off. That would be handy when checking whether some bug depends on code running on the caller's thread.

I will take the value from a system property, read once when `AppExecutors` builds its singleton. The constructor already consults a system property, `java.runtime.name`, to decide what pool to create, so a second property lookup in the same place fits the existing pattern. Other routes the code suggests are worse. A public setter on the executor would allow the bound to change while tasks are nested, which makes the depth accounting harder to reason about. A constructor argument alone would not help, because the executor is private-constructed and only reached through `AppExecutors.getDirectExecutor()`. `Task` grabs it into its static `EXECUTOR` field during its own static initialisation. A property, fixed at singleton creation, gives one stable value for the whole process.

The property name becomes a public constant on `AppExecutors`, so code that sets it programmatically can refer to it by name. I declare it ahead of `INSTANCE`. It is a compile-time constant string in any case, so static initialisation order cannot leave it null when the constructor runs. A private static helper, `readDirectBound()`, does the parsing. If the property is absent it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts any result `>= 0` and falls back to the default for negatives or for a `NumberFormatException`. Falling back instead of throwing matters here: an exception would surface as an `ExceptionInInitializerError` from `AppExecutors` and take `Task` down with it, all because of a typo in a launch flag.

Inside `BoundedDirectExecutor`, `BOUND` becomes `DEFAULT_BOUND`, still 15, and package-private. It sits next to a new `private final int bound` instance field. The private constructor now takes the bound and rejects negatives with an `IllegalArgumentException`. That check is not reachable through `readDirectBound()`, but it keeps the invariant with the field rather than trusting every caller. `execute` compares `d <= bound` instead of `d <= BOUND`. I also add a public `getBound()`, so callers and tests can see the limit actually in effect without re-parsing the property.

Zero is a deliberate allowed value. With `bound` 0 the first `execute` on any thread sets depth to 1, `1 <= 0` is false, and the task goes to the cached pool. The `finally` still runs `exitDepth()`, which brings the count back to 0 and removes the thread-local, so nothing leaks. A task running on a pool thread that calls `execute` again is offloaded again and returns at once, so there is no recursion and no growth of depth. That is exactly the "never inline" mode I want for debugging.

Take an example where a continuation chain nests 20 `execute` calls on one thread. With the property unset, the current code and the new code behave identically. Depths 1 through 15 run inline, depth 16 is offloaded, and the pool thread starts its own count from 0. With `-Dapp.executor.directBound=20`, all 20 run inline on the caller, and a 21st would have been the first offloaded. With the value `" 5 "` the trim yields 5, so only five run inline. With `abc` or `-3` the bound stays 15, so a bad flag degrades to today's behaviour rather than breaking startup.

Several comments become inaccurate and need fixing. The class javadoc's reference to `{@link #BOUND}` would no longer resolve, so it will describe the configured bound and link to the property constant. The comment in `execute` says "With BOUND 15"; it will speak of the default bound of 15 and mention that 0 offloads everything. The comment about the `finally` block balancing depth stays true as written.

Nothing callers rely on changes shape. `getDirectExecutor()` and `getCachedPool()` keep their signatures, and the nested class keeps its name and public `execute`. `Task`, `TaskContinuation2` and `AppsFlyerKeyMasker` all take `AppExecutors.BoundedDirectExecutor` as a parameter type, and they keep compiling because only a private constructor and a private constant change. `BOUND` was private, so no class outside `AppExecutors` could have read it.

One thing to keep in mind: the property is read exactly once, when `AppExecutors` initialises. That happens as early as `Task`'s static block touching `getCachedPool()`. So the property has to be set on the command line or before anything touches `Task`. Setting it later has no effect, and I make no attempt to re-read it, because a changing bound would make depth accounting inconsistent for threads already nested.

A test should pin down several things. `getBound()` reports 15 with no property set. A nested chain deeper than the bound reaches the cached pool at exactly depth `bound + 1` and not earlier. A bound of 0 never runs a task on the caller's thread. Negative or non-numeric values give 15. Because the singleton is created once per class loader, these cases probably need either a separate JVM fork per property value or reflective construction of `BoundedDirectExecutor` with an explicit bound. The private constructor with its own argument check makes the latter straightforward.

@@ -26,6 +26,12 @@
      */
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * System property that overrides the nesting bound of the direct executor.
+     * Must be a non-negative integer; anything else falls back to the default.
+     */
+    public static final String DIRECT_BOUND_PROPERTY = "app.executor.directBound";
+
     private static final AppExecutors INSTANCE = new AppExecutors();
 
     private AppExecutors() {
@@ -39,7 +45,7 @@
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
-        directExecutor = new BoundedDirectExecutor();
+        directExecutor = new BoundedDirectExecutor(readDirectBound());
     }
 
     public static ExecutorService getCachedPool() {
@@ -51,8 +57,29 @@
     }
 
     /**
+     * Reads the direct executor's nesting bound from {@link #DIRECT_BOUND_PROPERTY},
+     * falling back to {@link BoundedDirectExecutor#DEFAULT_BOUND} when the property is
+     * absent, not a number or negative.
+     */
+    private static int readDirectBound() {
+        String value = System.getProperty(DIRECT_BOUND_PROPERTY);
+
+        if (value == null) {
+            return BoundedDirectExecutor.DEFAULT_BOUND;
+        }
+
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound >= 0 ? bound : BoundedDirectExecutor.DEFAULT_BOUND;
+        } catch (NumberFormatException e) {
+            return BoundedDirectExecutor.DEFAULT_BOUND;
+        }
+    }
+
+    /**
      * Runs tasks on the calling thread; once the nesting depth on a thread
-     * exceeds {@link #BOUND}, tasks are handed to the cached pool instead.
+     * exceeds the configured bound (see {@link AppExecutors#DIRECT_BOUND_PROPERTY}),
+     * tasks are handed to the cached pool instead.
      */
     public static final class BoundedDirectExecutor implements Executor {
 
@@ -61,10 +88,26 @@
          */
         private ThreadLocal<Integer> depth = new ThreadLocal<>();
 
-        //Max. number of nested direct runs on one thread.
-        private static final int BOUND = 15;
+        //Default max. number of nested direct runs on one thread.
+        static final int DEFAULT_BOUND = 15;
 
-        private BoundedDirectExecutor() {
+        /**
+         * Max. number of nested direct runs on one thread; 0 offloads every task.
+         */
+        private final int bound;
+
+        private BoundedDirectExecutor(int bound) {
+            if (bound < 0) {
+                throw new IllegalArgumentException("bound must be non-negative: " + bound);
+            }
+            this.bound = bound;
+        }
+
+        /**
+         * @return the max. number of nested direct runs on one thread
+         */
+        public int getBound() {
+            return bound;
         }
 
         private int exitDepth() {
@@ -86,15 +129,15 @@
 
             Integer d = depth.get();
 
-            // With BOUND 15, the first 15 nested executes on one thread run inline, and the 16th
-            // goes to the cached pool.
+            // With the default bound of 15, the first 15 nested executes on one thread run inline,
+            // and the 16th goes to the cached pool. A bound of 0 offloads every task.
             d = (d == null ? 0 : d) + 1;
             depth.set(d);
 
             // The finally block keeps the depth balanced even when the task throws or is
             // offloaded.
             try {
-                if (d <= BOUND) {
+                if (d <= bound) {
                     r.run();
                 } else {
                     //Offload to cached pool
